The content for the TV main screen always builds its CallbackDispatcher with the fixed code 2, so this class cannot be reused for a screen that needs a different dispatcher code. Callers should be able to choose that code when they create the content, and the themed path should pass it on. Existing callers that do not choose one must keep getting code 2 exactly as today.

Today the class holds only `branch` and `activity`. In branch 0 it asks the composer whether the activity changed with `f(tvMainActivity)` and reads the slot with `K()`. It builds `new CallbackDispatcher(2, tvMainActivity)` when the activity changed or the slot holds `x0.l.a`, stores it with `e0`, and hands it to `PlayerComponents.Content`. The default branch wraps a fresh `new TvMainActivityLambda(this.activity, 0)` in `ThemeKt.AppTheme`. The literal 2 is the only thing that decides which dispatcher the content gets, and nothing a caller passes can reach it.

I want to keep this small. The class gets a third final field, `dispatcherCode`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with 2. The activity creates the lambda with `TvMainActivityLambda(this, 1)`, so that call keeps compiling and keeps its behaviour. I considered adding a new branch number for each dispatcher code. That would mix two separate choices into one integer: whether to wrap in the theme and which dispatcher to use. Every code would also need its own case, so I keep them as separate fields.

The themed path is the easy place to lose the value. The default branch builds the inner branch-0 instance itself, so it has to forward `this.dispatcherCode`. If it does not, a themed caller would quietly fall back to 2. The remembered dispatcher is the other catch. The slot is currently refreshed only when the activity changes or the slot holds `x0.l.a`, so if a later recomposition brings a different code with the same activity, the stale dispatcher would stay. I therefore also ask `f(Integer.valueOf(this.dispatcherCode))`, calling `f` the same way it is already called. I join the two results with a non-short-circuit `|` so that both checks run on every pass; the composer probably relies on a stable number of such calls. This adds one more comparison to the composition, which I accept. The comment above that block names code 2, so it has to describe the instance's code instead.

Examples: the activity's call `TvMainActivityLambda(this, 1).invoke(currentComposer, 0)` gives 0 & 0xb = 0, which is not 2. The default branch therefore calls `AppTheme` with an inner instance of branch 0 and code 2, and that instance builds `CallbackDispatcher(2, activity)`, the same as today. With `new TvMainActivityLambda(activity, 1, 5)` the inner instance carries 5, and the content gets `CallbackDispatcher(5, activity)`; under the present lines that request cannot be expressed at all. With a second argument of 6 and `B()` true, both branches still only call `O()`, whatever the code is.

A test should pin down three things. The two-argument constructor must yield `dispatcherCode` 2. The three-argument constructor must store the given code. The default branch must produce an inner instance that has branch 0 and the outer instance's code. The early-out test on the second argument and the `Unit` return stay exactly as they are.

@@ -16,10 +16,18 @@
 public final class TvMainActivityLambda implements app.ui.callbacks.Action2 {
     public final int branch;
     public final TvMainActivity activity;
+    public final int dispatcherCode;
 
     public TvMainActivityLambda(TvMainActivity tvMainActivity, int i) {
+        this(tvMainActivity, i, 2);
+    }
+
+    // Lets a caller choose the code handed to CallbackDispatcher in branch 0; the two-argument
+    // constructor keeps code 2. Other branches forward the code to the instance they build.
+    public TvMainActivityLambda(TvMainActivity tvMainActivity, int i, int dispatcherCode) {
         this.branch = i;
         this.activity = tvMainActivity;
+        this.dispatcherCode = dispatcherCode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,13 +45,15 @@
                     x0.p_2 composerImpl = (x0.p_2) composer;
                     composerImpl.U(-1523352963);
                     TvMainActivity tvMainActivity = this.activity;
-                    // A new CallbackDispatcher with code 2 is created and passed to e0 only when
-                    // f(activity) returns true or K() returns x0.l.a; otherwise the object K()
-                    // returned is used as is.
-                    boolean zChanged = composerImpl.f(tvMainActivity);
+                    // A new CallbackDispatcher with this instance's dispatcherCode is created and
+                    // passed to e0 only when f(activity) or f(dispatcherCode) returns true or K()
+                    // returns x0.l.a; otherwise the object K() returned is used as is. Both f calls
+                    // always run.
+                    boolean zChanged = composerImpl.f(tvMainActivity)
+                            | composerImpl.f(Integer.valueOf(this.dispatcherCode));
                     Object objNextSlot = composerImpl.K();
                     if (zChanged || objNextSlot == x0.l.a) {
-                        objNextSlot = new CallbackDispatcher(2, tvMainActivity);
+                        objNextSlot = new CallbackDispatcher(this.dispatcherCode, tvMainActivity);
                         composerImpl.e0(objNextSlot);
                     }
                     Function1 action1 = (Function1) objNextSlot;
@@ -58,7 +68,7 @@
                     skippingComposer2.O();
                     break;
                 } else {
-                    ThemeKt.AppTheme(F0.e_2.c(-1469241097, new TvMainActivityLambda(this.activity, 0), composer2), composer2, 6);
+                    ThemeKt.AppTheme(F0.e_2.c(-1469241097, new TvMainActivityLambda(this.activity, 0, this.dispatcherCode), composer2), composer2, 6);
                     break;
                 }
         }
